When the SMS retry option in DesafioWww6Dialog is not available yet, the user waits a minute with no sign that it is coming. If the dialog is closed and shown again during that minute, or was built with a null activity, the option never appears.

During the wait, show the retry button disabled with the seconds left, and enable it when the minute ends. Reopening should continue the same minute, and a null activity should not matter. If the SMS has been requested meanwhile, hide the button. onRetrySmsShowed must still fire only when the delayed button becomes usable. Existing constructor calls must keep working.

The delayed case in onCreate schedules a TimerTask with a delay of 60000 ms on a java.util.Timer. Until it fires, nothing in that branch touches mbReintentarEnvioPorSms, so the user gets no hint that a retry will be offered. Someone whose SMS has not arrived can easily give up before the minute ends. The dialog knows exactly how long the wait is, so it can say so.

The same code has a second weakness, which is where the wait begins and ends. It begins in onCreate, but onStop cancels the timer. Android runs onCreate only once for a Dialog instance, while onStart and onStop run each time it is shown and dismissed. If the same instance is dismissed and shown again, the cancelled Timer is never replaced, and the retry button does not arrive on that path.

The third weakness is the route back to the UI thread. The task runs on the Timer's own thread and reaches the views through activity?.runOnUiThread. The activity parameter is nullable, and with null the safe call does nothing, so the button stays as it was and onRetrySmsShowed is not called. A legal argument silently disables the feature, although the dialog needs nothing from the activity except its thread.

I could keep the Timer and give it a one-second period, but each tick would still need the activity and would still run beside the UI thread. CountDownTimer suits this better. It delivers onTick and onFinish through the looper of the thread that creates it, which is the thread that shows the dialog. The cancellation in onStop then happens on the same thread as the callbacks, so no callback can slip in after a dismissal.

To survive a reopening, the wait needs a state that outlives the timer. I store the moment when it ends, finEsperaSms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not affect it. onCreate sets it only in the delayed case, and onStart calls reanudarEsperaSms, which returns immediately when it is null. The choice between the three cases stays in onCreate, so a reopening does not repeat that decision.

An alternative is to store the remaining milliseconds in onStop and count only the time during which the dialog is open. I prefer a fixed end, because the minute is there to give the message time to arrive, and the message travels whether or not the dialog is on screen. It also means that onStop needs no new work, since cancelling the timer is enough.

Take a first opening with enviarSmsSeHaPulsado and mostrarSmsButton both false. Today the task is scheduled for 60000 ms and the branch leaves the button alone until then. With the new code the end is set 60000 ms ahead, and onStart shows the button disabled with (60) after its label. With 59000 ms left it reads (59). When the countdown finishes, the plain label returns, the button is enabled and onRetrySmsShowed is called.

The seconds are rounded up, so 59990 ms still reads 60 and a single millisecond reads 1. Rounding down would show 59 almost at once and would leave a zero on screen while the button is still disabled. The number follows the label in parentheses, which avoids a new translated sentence for every language that idiomaUtils supports.

Now take a dialog that is dismissed after 20 seconds and shown again 10 seconds later. Today the timer is already cancelled and the retry button does not come. With the new code about 30000 ms remain, so the label resumes near 30. If the dialog is reopened after the end has passed, the remainder is negative, and I raise it to 1 ms. CountDownTimer would otherwise call onFinish directly from start, while onStart is still running, and the listener would be notified before the dialog is showing.

The present task checks enviarSmsSeHaPulsado again when it fires, because the flag may change during the minute, and I keep that rule. Since the button is now on screen during the wait, leaving it alone is no longer enough, as it would remain there disabled. Each tick therefore looks at the flag, and if it is set, terminarEsperaSms ends the wait, makes the button INVISIBLE and skips onRetrySmsShowed. The final callback goes through the same method, so both endings obey one rule.

The isShowing check goes away. After a dismissal, onStop has already cancelled the countdown, so the check has nothing left to catch there. The one difference concerns a dialog that is concealed with hide(), which does not run onStop: its wait now finishes in the background and onRetrySmsShowed is called, whereas the present check would drop that event and never offer the button. I consider that the better result, since the button is ready when the dialog comes back. The null check on the button also goes, because the immediate branch already uses the same view without one.

For callers, the constructor keeps the same parameters in the same order. PartnerIdentificationFragment holds a nullable DesafioWww6Dialog property, and that declaration is unaffected. The activity parameter no longer has a use inside the class, so it stops being a property and remains only for compatibility, with the unused-parameter warning suppressed. The visible difference is that the button is on screen, disabled, before onRetrySmsShowed arrives. A caller that reads the button's visibility to decide whether a retry is possible would have to be checked, though the callback is probably what they rely on.

The contract of onRetrySmsShowed deserves a comment, because its name now suggests the wrong moment. It should say that the call means the button has become usable after the wait, and that showing the countdown or the immediate case does not trigger it. The opening comment of the file describes the Timer thread and the dependence on activity, and the one on timerSms says that it stays null until onCreate runs, so they have to change as well.

Tests should pin down the delayed case with a controlled clock: the button is visible and disabled at the start, the label ends in (60), and at the end the button is enabled with exactly one onRetrySmsShowed call. Further cases should cover a null activity, a dismissal and reopening both before and after the end, and enviarSmsSeHaPulsado becoming true in the middle of the wait. The two cases without a wait also need a check that no countdown appears and that the callback stays silent.

@@ -2,16 +2,18 @@
  * Shows a login-challenge dialog whose labels come from IdiomaUtils in the chosen language and
  * whose NIF, code and PIN fields are pre-filled from DesafioWww6DialogData. Button presses go back
  * to the caller through DesafioDialogInterface. onCreate sets the layout, fills the texts, wires
- * the listeners and then decides whether the SMS retry button appears at once, after sixty
- * seconds, or not at all. The delayed case uses a Timer kept in timerSms so that onStop can cancel
- * it. That Timer task runs off the UI thread and reaches the views only through activity, so
- * nothing happens if activity is null.
+ * the listeners and then decides whether the SMS retry button is offered at once, after sixty
+ * seconds, or not at all. During the delayed case the button is disabled and shows the seconds
+ * left. That wait is a CountDownTimer kept in timerSms, which onStop cancels and onStart resumes.
+ * Its callbacks run on the thread that shows the dialog, so activity is not needed for them.
  */
 package es.selbezo.dgc.mobile.dialog.desafioWww6
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.WindowManager
@@ -27,24 +29,42 @@
 import es.selbezo.dgc.mobile.R
 import es.selbezo.dgc.mobile.utils.IdiomaUtils
 
-import java.util.Timer
-import java.util.TimerTask
+// activity is no longer used and stays only so that existing constructor calls keep working.
+class DesafioWww6Dialog(private val dataWww6: DesafioWww6DialogData, private val dialogInterface: DesafioDialogInterface, context: Context, @Suppress("UNUSED_PARAMETER") activity: FragmentActivity?, var idioma: String):
+    Dialog(context){
 
-class DesafioWww6Dialog(private val dataWww6: DesafioWww6DialogData, private val dialogInterface: DesafioDialogInterface, context: Context,  private val activity: FragmentActivity?, var idioma: String):
-    Dialog(context){
+    companion object {
+        private const val ESPERA_RETRY_SMS_MS = 60000L
+        private const val SEGUNDO_MS = 1000L
+    }
 
     interface DesafioDialogInterface{
         fun onConfirmClicked()
         fun onRetrySmsClicked()
+        /**
+         * Called when the wait ends and the SMS retry button becomes usable. Neither the
+         * countdown itself nor a button offered at once triggers it.
+         */
         fun onRetrySmsShowed()
     }
 
     private val idiomaUtils = IdiomaUtils()
 
     /**
-     * Stays null until onCreate runs, which is why onStop uses a safe call.
+     * Stays null unless there is a wait for the SMS retry button, which is why onStop uses a safe
+     * call.
      */
-    private var timerSms: Timer? = null
+    private var timerSms: CountDownTimer? = null
+
+    /**
+     * Moment, in elapsedRealtime terms, when the wait ends. Null when there is nothing to wait for.
+     */
+    private var finEsperaSms: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        reanudarEsperaSms()
+    }
 
     override fun onStop() {
         super.onStop()
@@ -61,36 +81,15 @@
         setEvents()
 
 
-        val timer = Timer()
-        timerSms = timer
-
         // There are three cases. If SMS was not pressed and mostrarSmsButton is true, the button
-        // shows now. If SMS was not pressed and the flag is false, the button shows after 60000
-        // ms. If SMS was already pressed, nothing is scheduled and the layout's own visibility is
-        // kept.
+        // shows now. If SMS was not pressed and the flag is false, the button counts down a minute
+        // before it can be used. If SMS was already pressed, there is no wait and the layout's own
+        // visibility is kept.
         if(!dataWww6.enviarSmsSeHaPulsado && dataWww6.mostrarSmsButton){
             findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).visibility = View.VISIBLE
         } else if(!dataWww6.enviarSmsSeHaPulsado && !dataWww6.mostrarSmsButton) {
-            // Show the SMS retry button after a minute unless it has been pressed meanwhile
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        // Checked again on the UI thread because the flag or the dialog's showing
-                        // state may have changed during the minute.
-                        if(dataWww6.enviarSmsSeHaPulsado || !isShowing)
-                            return@runOnUiThread
-
-                        if (findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms) == null)
-                            return@runOnUiThread
-
-                        findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).visibility =
-                            View.VISIBLE
-                        // Fires only on the delayed path; the immediate branch above does not call
-                        // it.
-                        dialogInterface.onRetrySmsShowed()
-                    }
-                }
-            }, 60000)
+            // onStart, which runs after this, starts the countdown
+            finEsperaSms = SystemClock.elapsedRealtime() + ESPERA_RETRY_SMS_MS
         }
     }
 
@@ -115,6 +114,52 @@
             }
         })
 
+    }
+
+    private fun reanudarEsperaSms(){
+        val fin = finEsperaSms ?: return
+        // At least 1 ms, so that onFinish is always posted and never runs inside onStart.
+        val restante = (fin - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        timerSms?.cancel()
+        mostrarCuentaAtras(restante)
+        timerSms = object : CountDownTimer(restante, SEGUNDO_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The flag may change during the minute, and then there is nothing to wait for.
+                if(dataWww6.enviarSmsSeHaPulsado)
+                    terminarEsperaSms()
+                else
+                    mostrarCuentaAtras(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                terminarEsperaSms()
+            }
+        }.start()
+    }
+
+    private fun mostrarCuentaAtras(restante : Long){
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        val segundos = (restante + SEGUNDO_MS - 1) / SEGUNDO_MS
+        val boton = findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms)
+        boton.text = "${idiomaUtils.getReintentarEnvioPinSms(idioma)} ($segundos)"
+        boton.isEnabled = false
+        boton.visibility = View.VISIBLE
+    }
+
+    private fun terminarEsperaSms(){
+        finEsperaSms = null
+        timerSms?.cancel()
+
+        val boton = findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms)
+        boton.text = idiomaUtils.getReintentarEnvioPinSms(idioma)
+        boton.isEnabled = true
+        if(dataWww6.enviarSmsSeHaPulsado){
+            boton.visibility = View.INVISIBLE
+            return
+        }
+        boton.visibility = View.VISIBLE
+        dialogInterface.onRetrySmsShowed()
     }
 
     private fun rellenarTextos(idioma : String, nif : String, pin : String, codigo : String){
